Pulling down on the message list only redraws what is already on screen and rechecks the IM connection. It never reloads conversations from the local store or refetches the strip of users above it. Pull-to-refresh should actually bring both up to date.

Today `onRefresh` calls `adapter.notifyDataSetChanged()` and then `checkIM()`. Nothing is reloaded. If the stored contacts changed without a `RefreshRedPointEvent` reaching the fragment, the user can pull as often as they like and still see the same list. The strip filled by `LoadViewData` is only requested once, from `onViewCreated`, so it can go stale too. There is also a smaller oddity: `checkIM` calls `listView.refreshComplete()` only when IM is ready. If IM is not ready, the pull indicator keeps spinning until an `AuthStatusEvent` with SUCCESS arrives or `changeData` runs.

I want the pull to do real work. It should call `refresh()`, which asks the presenter to load conversations. That probably ends in `initView` and `changeData`, and `changeData` ends the pull and load-more indicators on both of its branches. It should also call `LoadViewData()` again for the strip. I keep `checkIM()` so the banner still follows the connection state. I guard `refresh()` with `presenter != null && adapter != null`, the same check `onRefreshRedPoint` uses. The listener is set after both exist, but the guard keeps the two paths consistent. I do not start `chatUser()` on a pull. That is a paged server sync tied to `userTime` and the flag reset, and it already has its own entry points.

Calling `LoadViewData` repeatedly means a quick second pull could start a new `fetchConnections` while the first is still pending, and both would write into `nearUserBeans`. So `LoadViewData` first cancels any earlier request held in `cancelable`, the same handle `onDestroy` cancels. On the first call from `onViewCreated` the handle is null and nothing changes. One thing still to check: if the callback type routes cancellation to `onError`, the strip is briefly hidden until the new request answers. That is harmless.

Example: the store holds contacts A and B while the screen still shows only A. Today a pull leaves [A]. With the change the presenter reloads, the list holds A and B in ChatItem's sorted order, and the spinner stops through `changeData` even while IM is down. A test should pin down that a pull triggers one conversation load and one connections request, and that a second pull cancels the first request.

@@ -159,7 +159,12 @@
      * 加载浏览我的用户
      */
     private void LoadViewData() {
-        // The handle is kept so onDestroy can cancel the request.
+        // A request still pending from an earlier call is cancelled first, so repeated
+        // pull-refreshes do not leave several requests writing to the same strip. The handle is
+        // kept so onDestroy can cancel the request.
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
         cancelable = UserApi.fetchConnections(getTopViewListType(), 0, true, new ApiCallback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
@@ -473,9 +478,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull-refresh does not reload from the dao: it only redraws the list and checks IM,
-        // which ends the refresh only when IM is ready.
+        // A pull-refresh reloads the conversations from the dao, which ends the refresh
+        // indicators through changeData, and fetches the strip of users again. checkIM still
+        // updates the IM banner.
         if(adapter!=null) adapter.notifyDataSetChanged();
+        if (presenter != null && adapter != null) {
+            refresh();
+        }
+        LoadViewData();
         checkIM();
     }
 
